When the referrer phone is confirmed too early, registration can go out with the wrong referrer. If confirm is tapped while the lookup for the typed phone is still running, the raw phone is sent as the referrer instead of the code the lookup would return. A failed lookup for a phone the user has already replaced also rejects the newer, valid phone. Confirm should act only on the result for the phone actually in the field, waiting for that result when it is still outstanding. A failed lookup should also stop showing an earlier referrer's card.

Today the referrer field drives a single boolean, validShareCode. The watcher sets it to true as soon as the trimmed text passes PhoneValidator.isValidPhone, before any lookup has replied. The failure callback of queryShareCodeByPhone sets it back to false. Confirm reads it only when shareCode is non-empty. The success callback sets it to true and replaces shareCode with the reply's promoteBy. So the flag really means "the last thing that happened was a valid-looking edit or a successful reply". It does not mean that the phone now in the field is a known referrer.

That gap gives two real faults. The first is a race on confirm. I type 13800000000, and the watcher sets shareCode to "13800000000", sets validShareCode to true and sends the lookup. If I tap confirm before the reply arrives, the confirm branch sees a non-empty shareCode and a true flag, and it calls submitRegister. The request then carries promoteBy "13800000000", the phone itself. If the reply had arrived first with promoteBy "ABC123", the request would have carried "ABC123". So the same screen sends different data depending on timing. The comment in the confirm case even says that a valid phone submits whether or not its lookup has replied yet.

The second fault is stale failures. The failure callback clears the flag before the lifecycle guard, and it never compares against the field text. Suppose I type 13800000000 and then change it to 13900000000. The first lookup fails late, after the second one has succeeded and filled the card. The flag is then false, and confirm shows the not-exist toast for a referrer whose card is on screen. The success path already ignores replies for a phone that is no longer in the field. The failure path does not. It also leaves the previous referrer's card visible, because only the invalid-text branch of the watcher and the delete button hide it.

I could patch the boolean by adding the field-text comparison to the failure path. That would not fix the race, because a true flag would still not tell "looked up and confirmed" apart from "looked up and pending". The state has three parts, and I want each one explicit. One field records which phone has an applied reply. One records which phone has a lookup in flight. A third records whether confirm was tapped while that lookup was in flight. The first two are phone strings, so every check becomes "does the text in the field equal this phone", which is the same test the success path already uses to drop stale replies. confirmedPhone and pendingPhone replace validShareCode, and confirmAfterLookup carries the deferred confirm.

The watcher clears confirmedPhone and confirmAfterLookup on every edit, because whatever was confirmed applied to the old text. When the new text is a valid phone, queryShareCodeByPhone records it as pendingPhone as it sends the request. When the text is not a valid phone, pendingPhone is cleared along with the card. The success reply keeps its existing stale check. For the current phone it clears pendingPhone, and it sets confirmedPhone only after shareCode has taken the reply's promoteBy. I place it there deliberately. If parsing throws before that assignment, the phone is never marked confirmed, so a raw phone can never be submitted as if it were a looked-up code.

The confirm logic moves into its own private method, because both the click and the deferred path need to run it. Its order is this. An empty or null shareCode still opens the no-referrer dialog, exactly as before. Otherwise it reads the trimmed field text. If that text equals confirmedPhone, it submits, and shareCode then holds the reply's promoteBy. If it equals pendingPhone, it sets confirmAfterLookup and shows the loading indicator. In every other case it shows the not-exist toast. Non-phone text, and a phone whose lookup failed, both land in that last case, which matches the outcomes the old comment traced.

The deferred path goes back through the same checks instead of calling submitRegister directly. After a successful reply, shareCode is the reply's promoteBy, and that may be empty. Calling submitRegister straight away would register with no referrer and skip the confirmation dialog that an empty shareCode normally triggers. Re-running the confirm method at the end of the success callback gives the dialog in that case and a submit otherwise. It also clears the flag first, so one reply cannot submit twice. Tapping confirm several times while waiting only sets the flag again, so the result is still a single submission. Under the old code, each tap on a valid phone could call submitRegister.

The failure path now does its state work on the UI thread, as the success path already does. Before, it wrote the flag on the callback thread. It still hides the loading indicator and still shows the server message s1 for every failure, stale or not, so the visible toast is unchanged. Only for the phone still in the field does it clear pendingPhone, drop a waiting confirm and hide the card. I drop the waiting confirm rather than re-running the checks, because re-running would show the not-exist toast directly on top of s1, which already explains the failure. The next tap on confirm gives the not-exist toast as before.

The showLoadingDialog call in the waiting branch is probably harmless when the indicator is already up. The lookup itself shows it, and the existing flow can already call it twice in a row when two edits in a row each leave a valid phone in the field. The success callback hides it before it re-runs confirm, and submitRegister shows it again for the registration. If the lifecycle guard returns early because the screen is finishing, the pending state no longer matters.

Comments that the new behaviour makes false need fixing. The header says each edit sets validShareCode. The submitRegister comment says the typed text may be what gets sent, and now only the reply's promoteBy, or an empty or null value through the dialog, can reach it. The watcher's note that confirm depends only on validShareCode is also wrong. The shareCode field comment stays true, because a field that initData only prefilled still has a null shareCode, so confirm still opens the dialog there.

One edge case remains. If the same phone is typed twice in quick succession, two lookups for identical text are in flight, and both replies are applied in the order they return. Both replies concern the same phone, so that is acceptable. Edits made while waiting reset confirmAfterLookup, so a late reply never submits text the user has since changed.

Tests should pin down several things. Tapping confirm while the lookup for the field's phone is outstanding must send nothing until the reply arrives, and must then send the reply's promoteBy, not the phone. An empty promoteBy in a deferred reply must lead to the dialog, not a submit. A failure reply for a phone no longer in the field must leave a confirmed newer phone submittable. A failure for the current phone must hide the card and make confirm show the not-exist toast. Finally, the prefilled null shareCode, the blank field and non-phone text must behave exactly as they do now.

Taking the second example again under the new lines: 13800000000 fails late after 13900000000 has succeeded. The stale check returns before any state changes, confirmedPhone stays "13900000000" and the card stays up, so confirm submits that reply's promoteBy. Under the present lines the same sequence ends with the not-exist toast.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional referrer for a new account, then registers and logs in. The phone in the
- * input field drives state: each edit sets shareCode and validShareCode, and a phone that passes
- * PhoneValidator starts a lookup whose reply fills the referrer card and replaces shareCode. A
+ * input field drives state: each edit sets shareCode and clears any confirmed referrer, and a phone
+ * that passes PhoneValidator starts a lookup whose reply fills the referrer card and replaces
+ * shareCode. Confirm only submits for a phone whose lookup reply has been applied, waiting for that
+ * reply when it is still outstanding. A
  * referral code from the launch extra or from a PromoteCodeEvent is resolved to a phone and
  * written into the field, so it reaches the same watcher. Confirm submits registerInfo with
  * promoteBy set to shareCode. A successful registration saves the returned session and logs in
@@ -84,11 +86,20 @@
      */
     private String shareCode;
     /**
-     * Becomes true as soon as the text passes the phone check, before any lookup reply arrives,
-     * and a failed lookup sets it back to false. Confirm reads it only when shareCode is
-     * non-empty.
-     */
-    private boolean validShareCode = false;
+     * The phone in the field whose lookup reply has been applied, so shareCode holds that reply's
+     * promoteBy. Every edit clears it.
+     */
+    private String confirmedPhone;
+    /**
+     * The phone in the field whose lookup has been sent and not yet answered. A reply for that
+     * phone, or an edit that leaves no valid phone, clears it.
+     */
+    private String pendingPhone;
+    /**
+     * Set when confirm is tapped while pendingPhone is still in the field. The reply for that
+     * phone then runs the confirm checks again instead of the user having to tap twice.
+     */
+    private boolean confirmAfterLookup = false;
     /**
      * Built on first use by showNoShareCodeDialog and reused after that.
      */
@@ -140,13 +151,10 @@
 
 
                 //验证分享码
-                if (PhoneValidator.isValidPhone(shareCode)) {
-                    validShareCode = true;
-                } else {
-                    validShareCode = false;
-                }
-
-
+                // A referrer confirmed for the previous text no longer applies, and a confirm
+                // that was waiting on an older lookup is dropped.
+                confirmedPhone = null;
+                confirmAfterLookup = false;
 
                 // One lookup per edit that yields a valid phone, with no debounce. Only the
                 // response for the phone still in the field is applied.
@@ -154,7 +162,8 @@
                     queryShareCodeByPhone(shareCode);
                 } else {
                     // Hides the referrer card, but shareCode keeps the typed text, so confirm then
-                    // depends only on validShareCode.
+                    // shows the not-exist toast.
+                    pendingPhone = null;
                     setPersonInfoVisible(false);
                 }
             }
@@ -227,21 +236,32 @@
                 break;
 
             case R.id.tv_login_click_confirm:
-
-                // Traced cases: null or blank shareCode asks for confirmation; non-empty text that
-                // failed the phone check, or a failed lookup, shows the not-exist toast; a valid
-                // phone submits, even if its lookup has not replied yet.
-                if (TextUtils.isEmpty(shareCode)) {
-                    showNoShareCodeDialog();
-                } else {
-                    if (!validShareCode) {
-                        ToastUtils.showShortText(this, getString(R.string.text_share_person_not_exist));
-                    } else {
-                        //提交注册
-                        submitRegister();
-                    }
-                }
+                confirmShareCode();
                 break;
+        }
+    }
+
+    /**
+     * Traced cases: null or blank shareCode asks for confirmation; non-empty text that failed the
+     * phone check, or a phone whose lookup failed, shows the not-exist toast; a phone whose lookup
+     * is still outstanding waits for that reply; only a phone whose lookup has been applied
+     * submits, with the reply's promoteBy.
+     */
+    private void confirmShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            showNoShareCodeDialog();
+            return;
+        }
+        String phone = etRegisterTuijian.getText().toString().trim();
+        if (phone.equals(confirmedPhone)) {
+            //提交注册
+            submitRegister();
+        } else if (phone.equals(pendingPhone)) {
+            // The reply for this phone calls back in here, so the choice is made on its result.
+            confirmAfterLookup = true;
+            showLoadingDialog();
+        } else {
+            ToastUtils.showShortText(this, getString(R.string.text_share_person_not_exist));
         }
     }
 
@@ -285,7 +305,8 @@
         }
         showLoadingDialog();
         // Overwrites the promoteBy that came with the launch extra. The value sent is whatever
-        // shareCode holds now: the typed text, the lookup reply's promoteBy, or null.
+        // shareCode holds now: the lookup reply's promoteBy, or the empty or null value that the
+        // no-referrer dialog confirmed.
         registerInfo.promoteBy = shareCode;
 
         LogUtils.debug(TAG, "Request phone code param:" + new Gson().toJson(registerInfo));
@@ -424,6 +445,7 @@
      * still matches the field text is applied.
      */
     private void queryShareCodeByPhone(final String phone) {
+        pendingPhone = phone;
         showLoadingDialog();
         ApiEndpoints.getUserInfo(new FormBody.Builder().add("phone", phone).build(), new ResultCallback() {
             @Override
@@ -440,9 +462,7 @@
                         if (!phone.equals(etRegisterTuijian.getText().toString().trim())) {
                             return;
                         }
-                        // Confirms the phone belongs to a known user, even if a failed lookup had
-                        // set the flag to false.
-                        validShareCode = true;
+                        pendingPhone = null;
 
                         setPersonInfoVisible(true);
 
@@ -452,6 +472,9 @@
                         // The field keeps showing the phone, but from here on submitRegister sends
                         // the reply's promoteBy.
                         shareCode = transferInfoBean.promoteBy;
+                        // Confirms the phone belongs to a known user only once shareCode holds the
+                        // reply's promoteBy, so the raw phone is never submitted as a referrer.
+                        confirmedPhone = phone;
                         // An empty img string leaves the icon that was already displayed.
                         if (!transferInfoBean.img.isEmpty()) {
                             ImageUtils2.displayRoundImage(transferInfoBean.img,10,15,R.drawable.ic_main_page,ivIcon);
@@ -492,15 +515,17 @@
                                 ivLevel.setBackgroundResource(R.drawable.ic_level_6);
                                 break;
                         }
+                        // A confirm tapped while this lookup was outstanding is completed now.
+                        if (confirmAfterLookup) {
+                            confirmAfterLookup = false;
+                            confirmShareCode();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResult2(String s, final String s1) {
-                // Set before the lifecycle guard and without comparing against the field text, so
-                // a failed reply for an older phone also clears the flag.
-                validShareCode = false;
                 if (getBaseContext() == null || isDestroyed() || isFinishing()) {
                     return;
                 }
@@ -509,6 +534,17 @@
                     public void run() {
                         hideLoadingDialog();
                         ToastUtils.showShortText(getBaseContext(), s1);
+                        // A failed reply for a phone that is no longer in the field leaves the
+                        // state of the current phone alone.
+                        if (!phone.equals(etRegisterTuijian.getText().toString().trim())) {
+                            return;
+                        }
+                        // The phone is now neither pending nor confirmed, so confirm shows the
+                        // not-exist toast. A confirm that was waiting is dropped, since the
+                        // failure message has just been shown.
+                        pendingPhone = null;
+                        confirmAfterLookup = false;
+                        setPersonInfoVisible(false);
                     }
                 });
             }
